The selfie mode ignores the skin tone level the user picks. Whenever a level goes to the engine, on activation and after every preview start, it comes from the default value for SELFIE_SKIN_TONE_LEVEL. A reported change to that setting is only logged. So a user's choice never takes effect, and every preview restart pushes the default again.

The mode should apply a changed skin tone level at once while it is active. It should remember the level while inactive and push it on the next activation, and keep using it after later preview starts. Other settings stay logged only.

Selfie pushes a skin tone level to the engine in two situations. The first is onActivate, right after it stores the engine and registers itself as preview listener. The second is onStartPreviewCompleted. Both go through setBeautyLevel, which calls mCameraSettings.getDefaultValue(CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL) and hands the result to mEngine.setSkinToneLevel. The class also implements CameraSettings.CameraSettingChangedListener. Its onCameraSettingChanged does nothing but log the key and the value.

Put together, the level the engine sees is always the default. If the user moves the skin tone slider and the settings layer reports SELFIE_SKIN_TONE_LEVEL with a new value, the value is written to the log and then dropped. The next preview start does something worse than nothing: setBeautyLevel runs again and restores the default. Even an engine that picked up the value some other way would be reset. The default value is clearly only meant as the starting point, not the level to use forever.

The listener interface is there, but the constructor takes the settings object without registering anything on it. So the callback is probably dispatched by whoever owns the settings or the mode provider. That still has to be checked, but it does not change what this class must do with the callback once it arrives. The provider builds the mode as new Selfie(mCameraContext, mCameraSettings), and that call stays exactly as it is.

The other calls on the settings object in this class are getDefaultValue and nothing else. I do not want to guess at a getter for the current value. The callback already carries the value, so the mode can keep it itself. I will hold the last reported SELFIE_SKIN_TONE_LEVEL in an int field, next to a boolean that says whether such a report has arrived. A separate flag is better than a sentinel like -1, because nothing here tells me which range of levels is legal. A sentinel could clash with a real value.

setBeautyLevel then sends the engine a resolved level. That is the stored value once a report has arrived. Before that it is still getDefaultValue, read on every call as today. A new private helper resolves the level, so setBeautyLevel stays a one-liner around mEngine.setSkinToneLevel. Until the user changes anything, behaviour is the same as now, including picking up a changed default.

Just storing the value is not enough, because the user expects to see the change while looking at the preview. The callback should push it to the engine right away. But mEngine is only assigned in onActivate and is null before it, so pushing unconditionally from the callback would throw NullPointerException for any change that arrives before the first activation. After onInactivate, mEngine still points at an engine the mode has unregistered from, and driving it from an inactive mode would be wrong too.

So I need to know whether the mode is active. I add a boolean that is set in onActivate and cleared in onInactivate. The callback always records the value, and calls setBeautyLevel only when the flag is true. In onInactivate I clear the flag before enableEngineCallbacks(false), so that pushes stop as soon as inactivation begins. In onActivate I set it right after storing the engine, before enableEngineCallbacks(true) and the first setBeautyLevel.

I considered clearing the stored level on onInactivate, so each activation starts again from the default. That would repeat the bug in a smaller form: switching to recording and back would silently undo the user's choice. The value is a user setting, not per-session state, so it survives inactivation. The header comment says this too.

Keys other than SELFIE_SKIN_TONE_LEVEL keep their current treatment. The callback still logs every key and value first, and for any other key it returns right after the log. Nothing else in the mode reacts to settings, and I do not want to invent behaviour for them. The comparison uses == against CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL. That works whether Key is an enum or a class of shared constant instances, since the same constant is already passed around by reference in getDefaultValue.

A concrete case, assuming the default happens to be 5. Today, activation pushes 5. The user chooses 8, the callback logs "settingKey=SELFIE_SKIN_TONE_LEVEL settingValue=8", and the engine stays at 5. The next onStartPreviewCompleted pushes 5 again. With the fix, activation pushes 5 because nothing has been reported yet. The callback for 8 stores 8 and, because the mode is active, pushes 8 at once. The next preview start pushes 8 as well.

A second case: the mode is inactive, and a report of 3 arrives. Today that is a log line, and the next activation pushes the default. Now the 3 is stored without touching mEngine, and the next onActivate pushes 3. If this is the very first event, before any activation, today it is harmless only because the callback does nothing. With the active flag it stays harmless while still doing the useful work of remembering the value.

Threading is a fair question, since setting callbacks and preview callbacks may come from different threads. Neither the current code nor its comments say anything about threads, and the fields involved are plain ints and booleans. The worst case I can see is a preview start that pushes the previous value just before the callback pushes the new one. The callback's push then wins. I leave synchronization out, because this class does not introduce it anywhere else.

The header comment says the level comes from the default and that setting changes are only logged. Both become false, so I rewrite that part to describe the default until first report, the stored value afterwards, the immediate push while active, and that other keys are only logged. The comment inside setBeautyLevel about reading the default on every call gets the same qualification. The mEngine field comment stays true: shutter releases and preview callbacks before activation are untouched. I add one sentence that setting changes no longer reach it before activation.

A test should pin down several things. Activation without any report pushes the default. A SELFIE_SKIN_TONE_LEVEL report while active reaches setSkinToneLevel immediately with that exact value, and onStartPreviewCompleted then repeats that value rather than the default. A report before activation does not touch any engine, and the following onActivate pushes it. A report after onInactivate is not pushed, but appears on reactivation. A report for any other key never calls setSkinToneLevel.

@@ -1,11 +1,14 @@
 /*
- * Runs the selfie shooting mode by reacting to activation, key and preview events, driving the
- * Engine and, on a record key press, asking the camera context to switch to recording. onActivate
- * must come first, because it stores the engine that shutter handling, listener registration and
- * the skin tone step all use. onInactivate later unregisters the preview listener. The skin tone
- * level is pushed to the engine on activation and again each time preview start completes, taken
- * from the settings' default value for SELFIE_SKIN_TONE_LEVEL. Setting change callbacks are only
- * logged.
+ * Runs the selfie shooting mode by reacting to activation, key, preview and setting events, driving
+ * the Engine and, on a record key press, asking the camera context to switch to recording.
+ * onActivate must come first, because it stores the engine that shutter handling, listener
+ * registration and the skin tone step all use. onInactivate later unregisters the preview listener.
+ * The skin tone level is pushed to the engine on activation, again each time preview start
+ * completes, and whenever SELFIE_SKIN_TONE_LEVEL is reported as changed while the mode is active.
+ * Until such a change is reported the level is the settings' default value for
+ * SELFIE_SKIN_TONE_LEVEL; after it, the last reported value is used and kept across inactivation.
+ * Changes reported while inactive are remembered and pushed on the next activation. Changes to
+ * other settings are only logged.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.shootingmode;
 
@@ -33,9 +36,21 @@
     private CameraSettings mCameraSettings = null;
     /**
      * Assigned only in onActivate and null before it, so a shutter release or preview callback
-     * arriving before activation would throw NullPointerException.
+     * arriving before activation would throw NullPointerException. Setting changes do not reach it
+     * before activation, because they only touch the engine while mActive is true.
      */
     private Engine mEngine = null;
+    /**
+     * True between onActivate and onInactivate. Skin tone changes reported outside that window are
+     * only stored, since mEngine is then either unassigned or belongs to an inactive mode.
+     */
+    private boolean mActive = false;
+    /**
+     * Last SELFIE_SKIN_TONE_LEVEL reported through onCameraSettingChanged. Only used once
+     * mSkinToneLevelReported is true; before that the settings' default value applies.
+     */
+    private int mSkinToneLevel = 0;
+    private boolean mSkinToneLevelReported = false;
 
     Selfie(CameraContext context, CameraSettings cameraSettings) {
         mCameraContext = context;
@@ -51,6 +66,7 @@
     public void onActivate(Engine engine) {
         Log.v(TAG, "onActivate");
         mEngine = engine;
+        mActive = true;
         enableEngineCallbacks(true);
         setBeautyLevel();
     }
@@ -63,6 +79,16 @@
     @Override
     public void onCameraSettingChanged(CameraSettingsBase.Key settingKey, int settingValue) {
         Log.v(TAG, "onCameraSettingsChanged settingKey=" + settingKey + " settingValue=" + settingValue);
+        if (settingKey != CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL) {
+            return;
+        }
+        // Remember the chosen level even while inactive, so the next activation and every later
+        // preview start push it instead of falling back to the default.
+        mSkinToneLevel = settingValue;
+        mSkinToneLevelReported = true;
+        if (mActive) {
+            setBeautyLevel();
+        }
     }
 
     @Override
@@ -73,6 +99,7 @@
     @Override
     public void onInactivate() {
         Log.v(TAG, "onInactivate");
+        mActive = false;
         enableEngineCallbacks(false);
     }
 
@@ -156,9 +183,17 @@
     }
 
     private void setBeautyLevel() {
-        // Reads the default value via getDefaultValue on every call, so the activation call and
-        // each preview-completed call push the same level unless that default changes.
-        int beautyLevel = mCameraSettings.getDefaultValue(CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL);
+        // Uses the last reported SELFIE_SKIN_TONE_LEVEL once one has arrived. Before that the
+        // default value is read via getDefaultValue on every call, so the activation call and each
+        // preview-completed call push the same level unless that default changes.
+        int beautyLevel = getSkinToneLevel();
         mEngine.setSkinToneLevel(beautyLevel);
     }
+
+    private int getSkinToneLevel() {
+        if (mSkinToneLevelReported) {
+            return mSkinToneLevel;
+        }
+        return mCameraSettings.getDefaultValue(CameraSettingsBase.Key.SELFIE_SKIN_TONE_LEVEL);
+    }
 }
